The Play Store availability test covers only one direction: the watch starts without the Play Store and then gets it back. Nothing checks that the app notices the Play Store going away while the service is already running, or that it keeps following the setting across several flips. The test also restores the static availability value and destroys the service only on its last lines. A failed assertion therefore leaves a running service and an "unavailable" watch for whichever test runs next. The coverage should include losing the Play Store mid-run and repeated changes, with clean-up that always happens.

Today the file has one test, noPlayStoreNoNag. It sets WearSettings.sAvailability to PLAY_STORE_UNAVAILABLE before it builds and creates PlayStoreAvailabilityService. It pumps until PlayStoreAvailabilityManager.isPlayStoreAvailable() turns false, fires the MBNagAlarm broadcast at MotoBodyNagAlarmReceiver, and asserts that notification 1001 is absent. Then it sets the field back to PLAY_STORE_AVAILABLE, calls notifyChange on AVAILABILITY, pumps until the manager reports true, and destroys the service as its very last statement.

That exercises two paths. One is the service's first read of the settings row, when the value is already "unavailable" at start-up. The other is the observer path for the change back to "available". The reverse transition is never exercised: the service starts against an available Play Store and the watch later reports it unavailable. This is the case the nag suppression exists for. A service that reads the row only once at start-up and ignores later notifications of loss would still pass the current test. The only change it sees through the observer is the recovery, and the manager's flag probably already starts out true.

There is also a clean-up gap. sAvailability is a static volatile field on WearSettings. Robolectric keeps static state within a sandbox across test methods, so the value survives from one test to the next. If assertFalse or assertNull fails in the middle of noPlayStoreNoNag, the method never reaches the line that restores PLAY_STORE_AVAILABLE, and it never reaches service.destroy(). Once there is more than one test, a single failure would leave an "unavailable" watch and a live observer behind. The next test would then probably fail for a reason that has nothing to do with its own behaviour. So the service and the field have to be reset in an @After method that always runs.

I'll keep the ServiceController in a field, mService, that a small startService helper fills. The @After method, tearDown, destroys it when it is non-null, clears the field, and puts sAvailability back to PLAY_STORE_AVAILABLE. The trailing service.destroy() in noPlayStoreNoNag then goes, along with the local variable, because tearDown does that work. The need for a new import is limited to org.junit.After.

I could copy the broadcast, idle and notification lookup into each new test. Instead I'll pull them into assertNagSilent, and pull the "set the field, then notifyChange on AVAILABILITY" pair into announce(int). sAvailability is declared int, so announce takes the same constants the test already assigns. Both sequences occur more than once once the new cases exist, and the order inside announce matters. The field has to change before the notification, or the query triggered by the notification could read the old value. Putting that in one place keeps the order from being got wrong in a new test. The existing comments about the explicit component and idling the main looper move into the helper's doc so they stay true.

The first new case, playStoreLostWhileRunningNoNag, starts the service with the default available value and pumps until the manager reports available. That wait may already be satisfied by the manager's default, which is fine: its purpose is only to run the start-up before the change. It then announces PLAY_STORE_UNAVAILABLE, pumps until the flag is false, asserts that, and fires the nag alarm expecting no notification 1001.

Under the present lines nothing drives this sequence at all. Under the new lines a service that ignores a later loss keeps the manager at true, the pump never sees its condition, and the test fails instead of passing silently.

The second new case, followsRepeatedChanges, runs three rounds in a loop: unavailable, then available, each announced and each waited for. Take an implementation that unregisters its observer after the first notification, or handles only the first change. It passes the single round trip but fails on the first iteration's wait for true. The loop count is deliberately small. Each step is a pump with a condition, so three rounds are enough to show the observer survives re-use without making the test slow.

Consider the worked values. With sAvailability at PLAY_STORE_UNAVAILABLE (set directly before the service starts), noPlayStoreNoNag behaves as before. The manager reports false, the nag posts nothing, and after announce(PLAY_STORE_AVAILABLE) the manager reports true. The only difference is that destroy happens in tearDown. In the new lost-while-running case the field starts at PLAY_STORE_AVAILABLE, and tearDown guarantees that even after a previous failure. The manager reports true. After announce(PLAY_STORE_UNAVAILABLE) it must report false, and getNotification(1001) must return null.

Each edge case needs its own handling. tearDown must tolerate mService being null, in case a test fails before it starts the service, so the destroy is guarded. noPlayStoreNoNag still assigns sAvailability directly rather than through announce before startService. With no service yet there is nobody to notify, and the start-up read is the behaviour under test there. The header comment at the top of the file describes only the single scenario as "the test". It needs to name noPlayStoreNoNag for that flow, mention the two new scenarios, and say that tearDown always restores the field and destroys the service. Otherwise it becomes misleading.

No existing assertion is dropped or loosened. noPlayStoreNoNag keeps its assertFalse, its assertNull on notification 1001 (now inside assertNagSilent) and its final assertTrue. The new tests add checks on top: the drop to unavailable after start, the silent nag in that state, and the repeated round trips. What these tests pin down is that the manager's flag tracks every announced change on AVAILABILITY, in both directions and more than once. They also pin down that the nag alarm stays quiet whenever the last announced value is unavailable, however it got there.

@@ -1,10 +1,12 @@
 /*
  * Checks, under Robolectric, that the app follows the watch's Play Store availability setting.
  * WearSettings answers every query on the wearable settings authority with one key/value row built
- * from its static sAvailability. The test sets that field and starts PlayStoreAvailabilityService,
- * then waits until PlayStoreAvailabilityManager reports the value. It then checks that the nag
- * alarm posts no notification. Last, it restores the field and announces the change, and the
- * manager must report the Play Store as available again.
+ * from its static sAvailability. noPlayStoreNoNag sets that field and starts
+ * PlayStoreAvailabilityService, then waits until PlayStoreAvailabilityManager reports the value. It
+ * then checks that the nag alarm posts no notification. Last, it restores the field and announces
+ * the change, and the manager must report the Play Store as available again. The other tests
+ * start the service with the Play Store available and take it away afterwards, once or
+ * repeatedly. tearDown destroys the service and restores the field whatever the outcome.
  */
 package com.motorola.loop;
 
@@ -24,6 +26,7 @@
 
 import com.motorola.transport.TransportHandlerTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,8 @@
     static final Uri AVAILABILITY =
             Uri.parse("content://com.google.android.wearable.settings/play_store_availability");
     private Application mApp;
+    /** The service the running test started, or null; tearDown destroys it. */
+    private ServiceController<PlayStoreAvailabilityService> mService;
 
     /** The watch's settings: the Play Store availability row. */
     public static class WearSettings extends ReadOnlyProvider {
@@ -72,35 +77,91 @@
         Robolectric.setupContentProvider(WearSettings.class, "com.google.android.wearable.settings");
     }
 
+    @After
+    public void tearDown() {
+        // Done here rather than at the end of each test, so a failed assertion does not leave
+        // the service running into the next test.
+        if (mService != null) {
+            mService.destroy();
+            mService = null;
+        }
+        // sAvailability is static and outlives the test; put back the default the next test
+        // expects.
+        WearSettings.sAvailability = PlayStoreAvailabilityManager.PLAY_STORE_AVAILABLE;
+    }
+
+    /** Creates PlayStoreAvailabilityService; tearDown destroys it. */
+    private void startService() {
+        mService = Robolectric.buildService(PlayStoreAvailabilityService.class).create();
+    }
+
+    /**
+     * Sets the watch's availability, then announces the change on AVAILABILITY; the field is
+     * written first so the query the notification triggers reads the new value.
+     */
+    private void announce(int availability) {
+        WearSettings.sAvailability = availability;
+        mApp.getContentResolver().notifyChange(AVAILABILITY, null);
+    }
+
+    /**
+     * Fires the nag alarm and asserts that no notification with id 1001 exists afterwards. The
+     * alarm intent is aimed at MotoBodyNagAlarmReceiver explicitly, and idling the main looper
+     * delivers it before the notification check.
+     */
+    private void assertNagSilent() {
+        mApp.sendBroadcast(new Intent("com.motorola.loop.MBNagAlarm")
+                .setClass(mApp, MotoBodyNagAlarmReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager nm =
+                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(1001));
+    }
+
     @Test
     public void noPlayStoreNoNag() throws Exception {
         WearSettings.sAvailability = PlayStoreAvailabilityManager.PLAY_STORE_UNAVAILABLE;
-        ServiceController<PlayStoreAvailabilityService> service =
-                Robolectric.buildService(PlayStoreAvailabilityService.class).create();
+        startService();
         // The condition the test waits for is handed to pump; the assertion after it confirms the
         // manager's flag really turned false.
         TransportHandlerTest.pump(() -> !PlayStoreAvailabilityManager.isPlayStoreAvailable());
         assertFalse(PlayStoreAvailabilityManager.isPlayStoreAvailable());
 
-        // The alarm intent is aimed at MotoBodyNagAlarmReceiver explicitly, and idling the main
-        // looper delivers it before the notification check.
-        mApp.sendBroadcast(new Intent("com.motorola.loop.MBNagAlarm")
-                .setClass(mApp, MotoBodyNagAlarmReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager nm =
-                (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
-        // While the Play Store is unavailable, no notification with id 1001 may exist after the
-        // nag alarm has run.
-        assertNull(shadowOf(nm).getNotification(1001));
+        // While the Play Store is unavailable, the nag alarm posts nothing.
+        assertNagSilent();
 
-        // the Play Store comes back
-        WearSettings.sAvailability = PlayStoreAvailabilityManager.PLAY_STORE_AVAILABLE;
-        // Announces the change on AVAILABILITY; only after this does the following pump wait for
-        // the manager to see the restored value.
-        mApp.getContentResolver().notifyChange(AVAILABILITY, null);
+        // the Play Store comes back; only after the change is announced does the following pump
+        // wait for the manager to see the restored value.
+        announce(PlayStoreAvailabilityManager.PLAY_STORE_AVAILABLE);
         TransportHandlerTest.pump(PlayStoreAvailabilityManager::isPlayStoreAvailable);
         assertTrue(PlayStoreAvailabilityManager.isPlayStoreAvailable());
-        // Tears down the service this test created, so it does not outlive the test.
-        service.destroy();
+    }
+
+    @Test
+    public void playStoreLostWhileRunningNoNag() throws Exception {
+        startService();
+        TransportHandlerTest.pump(PlayStoreAvailabilityManager::isPlayStoreAvailable);
+        assertTrue(PlayStoreAvailabilityManager.isPlayStoreAvailable());
+
+        // the Play Store goes away while the service is running
+        announce(PlayStoreAvailabilityManager.PLAY_STORE_UNAVAILABLE);
+        TransportHandlerTest.pump(() -> !PlayStoreAvailabilityManager.isPlayStoreAvailable());
+        assertFalse(PlayStoreAvailabilityManager.isPlayStoreAvailable());
+        assertNagSilent();
+    }
+
+    @Test
+    public void followsRepeatedChanges() throws Exception {
+        startService();
+        // Each round must be seen, so an observer that stops after its first change fails here.
+        for (int round = 0; round < 3; round++) {
+            announce(PlayStoreAvailabilityManager.PLAY_STORE_UNAVAILABLE);
+            TransportHandlerTest.pump(() -> !PlayStoreAvailabilityManager.isPlayStoreAvailable());
+            assertFalse(PlayStoreAvailabilityManager.isPlayStoreAvailable());
+
+            announce(PlayStoreAvailabilityManager.PLAY_STORE_AVAILABLE);
+            TransportHandlerTest.pump(PlayStoreAvailabilityManager::isPlayStoreAvailable);
+            assertTrue(PlayStoreAvailabilityManager.isPlayStoreAvailable());
+        }
     }
 }
